The bookshelf tests leave gaps around a shelf that is being searched and around books that have been read. The upper-case search check never asks whether "Beta 乙" disappears, and nothing verifies that search results keep the chosen sort or that a query matching nothing empties the grid. The deletion test expects reading progress to be gone, yet it opens no book before capturing the rows, so that check may prove nothing. It also never looks at what is stored for the book that stays. Please cover these cases without weakening any existing check.

The order helper asks for exactly one node per title, for all three titles, and sorts them by position. That works only while every card is on the shelf. Once a query hides a card, fetching its node fails, so the helper cannot be used during a search. That explains why the search checks fall back to asking whether some titles are present and others absent, and say nothing about arrangement.

That fallback also leaves a hole. For the query "林舟" the present lines require the EPUB to show and both TXT books to be hidden, which is complete. For "ALPHA" they require "alpha 甲" to show and "星海札记" to be hidden, but "Beta 乙" is not mentioned. A filter that wrongly kept Beta would pass today. Comparing the whole list of drawn cards closes this without anyone having to remember every title.

So I let order() report whatever is drawn. For each known title it collects all matching nodes and pairs each one with its bounds, then the existing sort applies. A hidden card contributes nothing. A card drawn twice contributes its title twice, so the strictness of the single-node lookup is not lost: an equality against a list of distinct titles still fails. A missing card on the full shelf now shows up as a list mismatch rather than a failed node lookup, which is at least as easy to read.

I considered adding the missing Beta condition to the boolean expression and leaving the helper alone. It would fix that one line, but it could not express that a narrowed shelf keeps its sort, which is the more interesting property. A second helper just for partial shelves would duplicate the position logic, so widening the existing one is the smaller step.

The search steps repeat the same sequence: type into the field, look at the cards, press 清空. I put that in orderFor, which reads the order before clearing and returns it. It expects the search field to be open and empty, and it leaves it empty, so calls can follow one another. With it, "林舟" must give exactly "星海札记", and "ALPHA" exactly "alpha 甲". If Beta wrongly stayed, the second result would hold two titles and fail.

For sorting within a search I need a query that matches two books. The letter "a" occurs in "alpha 甲" and in "Beta 乙", and neither the title 星海札记 nor the author 林舟 contains it. At that point in the existing test the title sort is active, so the expected result is alpha, then Beta. That alone is weak evidence, because import time would give the same pair in the same order, alpha being the newer of the two.

The new test supplies the contrast. It fills the shelf, reads Beta, and searches under the default recent sort. Beta must then come before alpha for the same query "a", the reverse of the title result. Together the two cases rule out a search that imposes one fixed order of its own. Once the query is cleared, the full shelf must read Beta, 星海札记, alpha, which is the order the existing test already expects after Beta has been opened. I choose the sort before opening the search, since I have not established that the sort controls stay reachable while the field is open.

A query that matches nothing is the other edge. "没有这本书" is part of no title or author here, so the expected list is empty, and the widened helper returns that naturally. I do not assert any wording for an empty result, because I would only be guessing at the message. Clearing afterwards and comparing the full title order also replaces the loose check that all three titles are back, and it pins their arrangement too.

The deletion test has a subtler weakness. It fills the shelf and captures the rows straight away, so no book has been opened by then. The later assertion that getProgress returns null for each removed book would then most likely hold even if deletion left progress rows behind. The cover check already guards against this kind of emptiness by requiring that some deleted book had a cover, and progress deserves the same care.

I therefore read alpha, which is later deleted, and Beta, which is kept, before capturing the rows. Opening a book and returning becomes a small read helper, because the sorting test already performs those same steps. Before any selection starts, the deletion test waits until both books have a progress row. I poll with until rather than assert once, since the save probably finishes off the main thread. That a position is stored merely by opening and leaving a book is my assumption about the reader and still has to be checked; if it is wrong, this wait fails visibly instead of letting the later check pass for nothing.

The kept book needs its own assertions. Today the wait for "本地书库 · 1 本" shows that one book remains, but not that its data is whole. A deletion that removed progress or chapters too broadly could still leave that count at one. After the removed books are checked, Beta must still have its row, its chapters, its progress and its file, and it must be the only card drawn. Because its progress is known to exist beforehand, finding it afterwards means something.

Nothing outside the tests has to change. The only new import is assertNotNull; the multi-node text lookup is already in use for the dialog buttons. The checks on each deleted book and the cover guard stay as they are, and the not-started label should still hold after the searches, since that test opens only Beta.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,9 +58,32 @@
         }
     }
 
-    /** Card titles in grid order, read row by row. */
+    /** Opens a book from its card, waits until it shows and returns to the shelf. */
+    private fun read(title: String) {
+        compose.onNodeWithText(title, substring = true).performClick()
+        // Waits until a text containing "1 / " shows, after the book has opened.
+        app.waitFor("1 / ")
+        app.pressBack()
+        compose.onNodeWithText(title, substring = true).assertExists()
+    }
+
+    /** Card order while the open, empty search field holds [query]; clears the field afterwards. */
+    private fun orderFor(query: String): List<String> {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        val shown = order()
+        compose.onNodeWithContentDescription("清空").performClick()
+        return shown
+    }
+
+    /**
+     * Titles of the cards now drawn in grid order, read row by row. A hidden card is left out, and
+     * a card drawn twice is listed twice.
+     */
     private fun order() = listOf("Beta 乙", "alpha 甲", "星海札记")
-        .map { it to compose.onNodeWithText(it, substring = true).fetchSemanticsNode().boundsInRoot }
+        .flatMap { title ->
+            compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes()
+                .map { title to it.boundsInRoot }
+        }
         .sortedWith(compareBy({ it.second.top }, { it.second.left })).map { it.first }
 
     @Test
@@ -67,11 +91,7 @@
         shelf()
         assertEquals(listOf("星海札记", "alpha 甲", "Beta 乙"), order()) // 最近阅读: newest first
         // Reading the oldest book makes it the most recent.
-        compose.onNodeWithText("Beta 乙", substring = true).performClick()
-        // Waits until a text containing "1 / " shows, after the book has opened.
-        app.waitFor("1 / ")
-        app.pressBack()
-        compose.onNodeWithText("Beta 乙", substring = true).assertExists()
+        read("Beta 乙")
         // Only Beta moved to the front; the other two kept their relative order.
         assertEquals(listOf("Beta 乙", "星海札记", "alpha 甲"), order())
         compose.onNodeWithText("添加时间").performClick()
@@ -85,25 +105,42 @@
 
         compose.onNodeWithContentDescription("搜索").performClick()
         // The author name finds the EPUB, so the filter matches authors as well as titles.
-        compose.onNode(hasSetTextAction()).performTextInput("林舟")
-        assertTrue(app.has("星海札记") && !app.has("Beta 乙") && !app.has("alpha 甲"))
-        compose.onNodeWithContentDescription("清空").performClick()
+        assertEquals(listOf("星海札记"), orderFor("林舟"))
         // Upper-case input still finds "alpha 甲", so the match ignores case.
-        compose.onNode(hasSetTextAction()).performTextInput("ALPHA")
-        assertTrue(app.has("alpha 甲") && !app.has("星海札记"))
-        compose.onNodeWithContentDescription("清空").performClick()
-        assertTrue(app.has("Beta 乙") && app.has("星海札记") && app.has("alpha 甲"))
+        assertEquals(listOf("alpha 甲"), orderFor("ALPHA"))
+        // Both TXT titles contain an "a"; the results keep the title sort.
+        assertEquals(listOf("alpha 甲", "Beta 乙"), orderFor("a"))
+        assertEquals(emptyList<String>(), orderFor("没有这本书"))
+        // Clearing the query brings every card back in the same sort.
+        assertEquals(listOf("alpha 甲", "Beta 乙", "星海札记"), order())
         // Checks that at least one card shows the not-started label, for a book with no progress
         // row.
         assertTrue(app.has("未开始"))
     }
 
     @Test
+    fun keepsRecentOrderWhileSearching() {
+        shelf()
+        read("Beta 乙")
+        compose.onNodeWithContentDescription("搜索").performClick()
+        // The reverse of the title sort for the same query: the book read last leads.
+        assertEquals(listOf("Beta 乙", "alpha 甲"), orderFor("a"))
+        assertEquals(listOf("Beta 乙", "星海札记", "alpha 甲"), order())
+    }
+
+    @Test
     fun selectsAndDeletesAfterConfirmation() {
         shelf()
+        // One book that will be deleted and the one that stays both get reading progress.
+        read("alpha 甲")
+        read("Beta 乙")
         val repo = app.container.bookRepository
         // Rows are captured first so their ids and file paths can be checked after deletion.
         val books = runBlocking { repo.books.first() }.map { it.book }
+        val alpha = books.single { it.title == "alpha 甲" }
+        val beta = books.single { it.title == "Beta 乙" }
+        // Without stored progress the progress checks after the deletion would test nothing.
+        app.until { listOf(alpha, beta).all { runBlocking { repo.getProgress(it.id) } != null } }
         // A long press enters selection mode with that book selected; later taps toggle books.
         compose.onNodeWithText("alpha 甲", substring = true).performTouchInput { longClick() }
         assertTrue(app.has("已选 1 本"))
@@ -148,5 +185,11 @@
         // At least one deleted book must have had a cover; otherwise the cover check in the loop
         // would test nothing.
         assertTrue(gone.any { it.coverPath != null })
+        // Beta was not in the confirmed selection, so everything stored for it must survive.
+        assertNotNull(runBlocking { repo.getBook(beta.id) })
+        assertTrue(runBlocking { repo.getChapters(beta.id) }.isNotEmpty())
+        assertNotNull(runBlocking { repo.getProgress(beta.id) })
+        assertTrue(File(beta.filePath).exists())
+        assertEquals(listOf("Beta 乙"), order())
     }
 }
